In the matches stack preferences, the stack's enabled state and the swipe demo's shown state are the same config flag, but each reads and writes it with its own copy of the code. Only one of the two setters warns that a concurrent config write can be lost. Keep the access and the warning in one place, make the coupling obvious to readers, and leave behaviour unchanged.

Two pairs of members here work on one value. `isGalneRioEnabled` and `isSwipeDemoShown` both return `getGalneRioConfig().switcher`, while `setStackEnabled` and `setSwipeDemoShown` both read the config, copy it with a new `switcher` and write it back. The setters differ only in that one names the intermediate config and the other nests the calls. The comment about overwriting other config writes sits on `setStackEnabled` alone, although `setSwipeDemoShown` has the same read-then-write gap. Someone who later changes how the flag is stored has to find both copies, and someone reading `setSwipeDemoShown` gets no warning.

I want one private property, `configSwitcher`, whose getter and setter hold the only access to the flag, with the four overrides going through it. The overwrite warning moves to that property, where it covers both setters. The shorter route is to have `isSwipeDemoShown` return `isGalneRioEnabled` and `setSwipeDemoShown` call `setStackEnabled`. I decide against it because it makes one public concept look derived from the other, when they are really two names for one stored flag. If the swipe demo ever gets its own field, a neutral private property is also easier to separate from.

Behaviour has to stay the same, including the parts that look odd. Suppose the config has `switcher` false and a `stackDemoCount` of 3. Today `setSwipeDemoShown(true)` writes a copy with `switcher` true and the count still 3, after which `isGalneRioEnabled` is true as well. With `configSwitcher`, the same call reads the config once, writes the same copy once, and leaves both getters returning true. Calling `setStackEnabled(false)` next turns both back to false, before and after the change. Whether the two states should share a flag at all is a product question, so I only state the coupling in short comments on the two setters.

The property must not cache anything. Its getter asks `preferenceHelper` on each access, as both readers do now, so a config written elsewhere is still picked up on the next read. The setter also keeps its window between reading and writing: if another writer changes `stackDemoCount` from 3 to 4 in between, the copy puts 3 back. Closing that window would need some form of atomic update, which probably belongs in the preference helper, so the comment keeps describing it as a known limit.

The overrides keep their names and signatures, and the constructor is untouched, so `ProfileEngagementModule`, which constructs `GalneRioPrefs`, needs no change. A test with a fake `IPreferenceHelper` should pin down that each setter changes only `switcher` and preserves `stackDemoCount`, that each performs a single config write, and that a value set through either setter is returned by both getters. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -17,8 +17,22 @@
     private val prefsIPersistablePreferencesHelper: IPersistablePreferencesHelper
 ) : PrefsStore {
 
+    /**
+     * The config's switcher flag. It backs both the stack's enabled state and the shown state of
+     * the swipe demo.
+     *
+     * The setter copies the current config so that only this flag changes. Any other config write
+     * between its read and its write is overwritten.
+     */
+    private var configSwitcher: Boolean
+        get() = preferenceHelper.getGalneRioConfig().switcher
+        set(value) {
+            val currentConfig = preferenceHelper.getGalneRioConfig()
+            preferenceHelper.setGalneRioConfig(currentConfig.copy(switcher = value))
+        }
+
     override val isGalneRioEnabled: Boolean
-        get() = preferenceHelper.getGalneRioConfig().switcher
+        get() = configSwitcher
 
     /**
      * This demo count comes from the stack config. It is separate from the persisted swipe-demo
@@ -27,20 +41,17 @@
     override val galneRioCount: Int
         get() = preferenceHelper.getGalneRioConfig().stackDemoCount
 
-    /**
-     * Copies the current config so that only the switcher flag changes. Any other config write
-     * between this read and the write below is overwritten.
-     */
+    /** Also changes what [isSwipeDemoShown] returns, because both use the same config flag. */
     override fun setStackEnabled(value: Boolean) {
-        val currentConfig = preferenceHelper.getGalneRioConfig()
-        preferenceHelper.setGalneRioConfig(currentConfig.copy(switcher = value))
+        configSwitcher = value
     }
 
     /** The listing's swipe demo (its switcher tooltip) is the config's switcher demo, seen once marked. */
-    override fun isSwipeDemoShown(): Boolean = preferenceHelper.getGalneRioConfig().switcher
+    override fun isSwipeDemoShown(): Boolean = configSwitcher
 
+    /** Also changes what [isGalneRioEnabled] returns, because both use the same config flag. */
     override fun setSwipeDemoShown(value: Boolean) {
-        preferenceHelper.setGalneRioConfig(preferenceHelper.getGalneRioConfig().copy(switcher = value))
+        configSwitcher = value
     }
 
     override fun getStackDemoCount(): Int {
